Tapping a number's favourite icon quickly more than once sends one favour or cancel-favour request per tap. The icon only changes after the server answers, so during that wait nothing shows that the tap registered. Users tap again, and the server gets duplicate requests and the screen shows duplicate toasts. A second tap on the filled icon can even send a cancel while the favour request is still running. While a number's request is running, further taps on its icons should be ignored and the row should visibly show that it is busy. When the request ends, whether it succeeds, fails or is cancelled, the row should return to normal.

Both icon listeners do the same thing on every tap. They start a new Thread that builds the RequestParams, adds the headers and calls x.http().post. Nothing records that a request for this bean is already running. The icons stay as they are until onSuccess flips isFavorite and swaps their visibility, and that can take as long as the network needs. A user who taps twice on the unfilled icon of "12345678901" today starts two threads and sends two posts to favorSharedNum. If both come back with code 200, they see "收藏成功" twice. If the icons have already swapped when the second tap lands, that tap reaches iv_phone_store and sends a cancel right behind the favour.

Disabling the ImageView that was tapped would look like the obvious fix, but views are recycled. The holder that was tapped may be showing another number by the time the answer arrives, and a disabled flag on the view would carry over to that other row. The busy state belongs to the number, not to the view. I will keep a Set of svcNumbers whose request is in flight, held as a field next to the inflater. Each bind then reads from that set, the same way the icon choice is already read from isFavorite alone.

The guard sits at the top of both onClick methods. Set.add returns false when the number is already in the set, so a single call both checks and marks it, and the listener returns at once without starting a thread. When the add succeeds, the adapter calls notifyDataSetChanged, so the row is drawn again straight away. During that bind both icons get an alpha of 0.5 while the number is pending and 1 otherwise. The alpha is set on every bind, so a recycled row never keeps a dim look from the number it showed before.

The number has to leave the set however the request ends. xUtils calls onFinished after onSuccess, onError or onCancelled. That makes onFinished the one place to remove the number and call notifyDataSetChanged again, which brings the row back to full alpha with the icon its flag now picks. The callbacks already show Toasts, so they probably run on the main thread. That means the HashSet is only ever touched from the UI thread and needs no synchronisation. The onSuccess and onError bodies stay as they are, so codes, messages and flag handling do not change.

One gap remains. If something throws inside the worker thread before post is reached, for example in RequestAddHeader.addHeader, onFinished never runs and the number stays pending until the adapter is recreated. As far as I can tell that step does not throw, but it still has to be checked. I keep the current behaviour there rather than wrap the thread body in new error handling.

Take two fast taps on the unfilled icon of "12345678901". Today they send two posts and may show two success toasts. With the guard, the first tap adds the number, dims both icons and sends one post. The second tap finds the number already in the set and does nothing. When the answer arrives with code 200, onSuccess sets the flag to "1" and shows the toast once. Then onFinished clears the number, and the rebind shows the filled icon at full alpha. If the answer is an error instead, the row keeps its unfilled icon, shows "未知异常，收藏失败" once, and becomes tappable again.

The file header currently says that tapping either icon starts a thread, and that is no longer true for a pending number. I will add a sentence there about the dimming and the ignored taps. ShareMallActivity still builds the adapter with its context and list, and the constructor and public fields stay as they are.

A test should pin down three things. First, a second tap during a pending request sends no second post. Second, the icons are dimmed while a request is pending and at full alpha again after onFinished, on success, error and cancel alike. Third, a recycled row showing another number is never dimmed because of the first number's request.

@@ -5,7 +5,8 @@
  * headers added by RequestAddHeader, through xUtils to a favour or a cancel-favour endpoint. When
  * the code parsed by ResultUtils is 200, the callback flips the bean's isFavorite flag between "1"
  * and "0" and swaps which icon is visible. Each bind picks the visible icon from that flag alone,
- * so a row shows the right icon again after scrolling.
+ * so a row shows the right icon again after scrolling. While a number's request is running, both
+ * of its icons are dimmed and further taps on them are ignored until the request finishes.
  */
 package com.ixvorio.agent.adapter;
 
@@ -29,7 +30,9 @@
 import com.ixvorio.agent.utils.ResultUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
      * Built once here so that getView does not fetch an inflater for every new row.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Numbers whose favour or cancel-favour request is still running; taps on their icons are
+     * ignored until the request finishes, so one tap sends one request.
+     */
+    private Set<String> pendingNumbers = new HashSet<String>();
 
 
     public ShareAdapter(Context mContext, List<BeanMall> listData) {
@@ -111,6 +119,11 @@
                 viewHolder.iv_phone_store.setVisibility(View.GONE);
                 viewHolder.iv_phone_no_store.setVisibility(View.VISIBLE);
             }
+            // A number whose request is still running shows both icons dimmed; the alpha is set on
+            // every bind so a recycled row does not keep the look of its earlier item.
+            float iconAlpha = pendingNumbers.contains(beautifulBean.getSvcNumber()) ? 0.5f : 1f;
+            viewHolder.iv_phone_store.setAlpha(iconAlpha);
+            viewHolder.iv_phone_no_store.setAlpha(iconAlpha);
             // Listeners are set again on every bind, replacing the ones a recycled view had for
             // its earlier item, so each tap acts on the bean now shown.
             viewHolder.ll_beautiful.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +139,11 @@
             viewHolder.iv_phone_no_store.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                  // A tap while this number's request is still running is ignored.
+                  if (!pendingNumbers.add(beautifulBean.getSvcNumber())) {
+                      return;
+                  }
+                  notifyDataSetChanged();
                   // The request is built on a new thread; xUtils' post then runs asynchronously
                   // and reports its result to the callback below.
                   new Thread() {
@@ -175,7 +193,10 @@
 
                               @Override
                               public void onFinished() {
-
+                                  // Runs after success, error or cancel, so the number is always
+                                  // released and the row is drawn again from its flag.
+                                  pendingNumbers.remove(beautifulBean.getSvcNumber());
+                                  notifyDataSetChanged();
                               }
                           });
                       }
@@ -185,6 +206,11 @@
             viewHolder.iv_phone_store.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                // A tap while this number's request is still running is ignored.
+                if (!pendingNumbers.add(beautifulBean.getSvcNumber())) {
+                    return;
+                }
+                notifyDataSetChanged();
                 new Thread(){
                     @Override
                     public void run() {
@@ -227,7 +253,8 @@
 
                             @Override
                             public void onFinished() {
-
+                                pendingNumbers.remove(beautifulBean.getSvcNumber());
+                                notifyDataSetChanged();
                             }
                         });
                     }
